The caller picks the most probable genotype but gives no sense of how confident that call is. The only figure it exposes is the log of the raw, unnormalised score of a genotype. That can be compared against the reference genotype, but it cannot be read as a probability or a quality.

Downstream filtering needs a confidence measure for any allele pair:
- the posterior probability of the genotype, normalised over all pairs, with both phase orders of a heterozygote counted together;
- a phred-scaled genotype quality that stays accurate and finite when the posterior is very close to one.

Today `callGenotype` scans every ordered pair (i, j) and multiplies `messageFromPriorAndZygosityToGenotype[i][j]` by `messageFromHaplotypesToGenotype[i][j]`. It keeps the pair with the largest product, using a strict comparison. `getMarginalLikelihood` returns the log of that same product for one pair. The application subtracts the reference pair's value from the called pair's value to get a lod score. Nothing turns these scores into a normalised probability. So the caller can say which genotype wins but not by how much relative to everything else.

The scores are already the ingredients of a posterior. Every ordered pair has a score, and they only need normalising. The one subtlety is that the pairs are ordered: for a heterozygote, (i, j) and (j, i) are different entries, one for each haplotype assignment. A user asking "how sure are we that this site is A/C" wants both phases counted. Take a two-allele example whose products are 0.02 for (0,0), 0.3 for (0,1), 0.3 for (1,0) and 0.08 for (1,1). `callGenotype` returns (0,1) because it comes first among the ties. The ordered posterior of (0,1) alone is 0.3/0.7 = 0.43, which would look like a weak call. The unordered genotype {0,1} has 0.6/0.7 = 0.857. I therefore define the posterior over the unordered genotype, and I document this at the class level and next to `callGenotype`, since that method returns an ordered pair.

For the quality I want -10 log10(1 - posterior). Computing 1 - posterior directly loses all precision once the posterior is within about 1e-16 of one, and then the quality jumps to infinity. Instead I sum the scores of all pairs that do not form the genotype, in log space, and compare that with the log of the total. In the example the outside mass is 0.1 and the total is 0.7, so the quality is -10 log10(0.1/0.7), about 8.45. When the outside mass is exactly zero I return a fixed cap of 99 rather than infinity. Downstream code that compares or prints qualities then never sees a non-finite value.

Both new public methods rest on one private helper. It takes the allele pair and a flag saying whether to sum the matching ordered pairs or all other pairs, and it returns the log of that sum. It builds on `getMarginalLikelihood` for each pair rather than touching the message matrices directly. That way the posterior is by construction consistent with what `callGenotype` maximises and with the lod score the application already computes.

The helper subtracts the maximum before exponentiating, the same trick `printLog` uses. Zero entries become -infinity through `Math.log` and drop out of both the maximum and the sum. A second small static helper decides whether an ordered pair (i, j) forms the unordered genotype {allele1, allele2}. For a homozygote that matches only the diagonal entry; for a heterozygote it matches both orders.

I considered reusing the normalisation routines already used on the message matrices, `Matrix.normalizeExp` and `Matrix.sumExpNormalization`. They work in place on a matrix, though, and writing normalised values into either message matrix would corrupt the next round of belief propagation. A scratch matrix would add state for no benefit. The direct log-sum-exp over the scores is short, allocation-free and leaves every message untouched.

I also considered caching the normalised matrix after `beliefPropagation`. The messages change on every call, and callers may query the posterior at any point. Computing on demand from the current messages is the only way to be sure the answer matches what `callGenotype` would return at that moment.

Edge cases need care.

Before any `beliefPropagation` call, `messageFromPriorAndZygosityToGenotype` is a freshly allocated zero matrix, so every log score is -infinity. The helper then returns -infinity for the matching sum. If the posterior were computed naively, (-inf) - (-inf) would give NaN. So both methods check the matching sum first and return 0 when it is -infinity. Allele indices outside the matrix never match any pair, so they also give posterior 0 and quality 0 rather than an exception.

When the matching sum is finite but the other sum is -infinity, the posterior formula yields 1/(1 + e^-inf) = 1 and the quality returns the cap.

I cap with `Math.min` instead of a ternary. A NaN score, should one ever reach the sum, then surfaces as NaN instead of silently becoming 99.

Nothing existing changes behaviour. `callGenotype` keeps the same loop, tie-breaking and return value; only its comment gains a pointer to the confidence measure. `getMarginalLikelihood`, `filter`, `distance` and the message-passing code are untouched, and no message array is written. The lod score computed by the application from two `getMarginalLikelihood` calls stays exactly as it is. The new constant is private and only bounds the new quality method.

A test should pin down the following:
- In a two-allele setup with known message matrices, the posterior of {0,1} equals the combined weight of (0,1) and (1,0) over the total, 0.857 for the products above.
- Swapping the argument order gives the same posterior and quality.
- The posteriors of all unordered genotypes sum to one.
- A homozygous query counts only the diagonal entry.
- Before `beliefPropagation`, both methods return 0.
- When all off-genotype products are zero, the quality is 99 and the posterior is 1.
- For a posterior of 1 - 1e-12, the quality comes out near 120 before capping and is reported as 99, not infinity.

@@ -11,7 +11,9 @@
 /**
  * Per-site genotype caller that runs loopy belief propagation between reads, haplotype selectors,
  * zygosity and genotype. Zygosity index 0 is homozygous and 1 is heterozygous, matching the i == j
- * tests below. Call initialize before any other method.
+ * tests below. Call initialize before any other method. Besides the called genotype, the caller
+ * reports the posterior probability and phred-scaled quality of any unordered allele pair, counting
+ * both phase orders of a heterozygote together.
  */
 public class HaplotypeCaller {
 	
@@ -21,6 +23,9 @@
 		return position;
 	}
 	private int averageDepth;
+
+	// Quality reported when no other genotype has any posterior mass.
+	private static final double MAX_GENOTYPE_QUALITY = 99;
 
 	public boolean debugFlag = false;
 
@@ -420,6 +425,20 @@
 		return value;
 	}
 
+	/**
+	 * Posterior probability of the unordered genotype {allele1, allele2}: the callGenotype scores of
+	 * (allele1, allele2) and, for a heterozygote, (allele2, allele1), divided by the sum over all
+	 * pairs. Returns 0 when the genotype has no mass, for example before beliefPropagation.
+	 */
+	public double getGenotypePosterior(int allele1, int allele2){
+		double logInside = logSumOfGenotypeScores(allele1, allele2, true);
+		double logOutside = logSumOfGenotypeScores(allele1, allele2, false);
+		if (logInside == Double.NEGATIVE_INFINITY)
+			return 0;
+		// Example: inside mass 0.6 and outside mass 0.1 give 1/(1+1/6) = 0.857.
+		return 1.0/(1 + Math.exp(logOutside - logInside));
+	}
+
 	public boolean filter(int allele1, int allele2, double threshold){
 		double distance1 = 0;
 		double distance2 = 0;
@@ -563,7 +582,8 @@
 		if (printHaplotypeSelection)
 			printHaplotypeSelection();
 		// Starting at 0 means all-zero or NaN products leave the call at allele pair (0, 0).
-		// Strict < keeps the first pair on ties.
+		// Strict < keeps the first pair on ties. The returned pair is ordered; getGenotypePosterior
+		// and getGenotypeQuality give the confidence of the unordered genotype.
 		double maxProb = 0;
 
 		int numAlleleTypes = readNode.numAlleleTypes();
@@ -583,6 +603,25 @@
 		Genotype genotype = new Genotype();
 		genotype.setAllele(iHat, jHat, readNode.getPileup().alleleType(iHat), readNode.getPileup().alleleType(jHat));
 		return genotype;
+	}
+
+	/**
+	 * Phred-scaled confidence of the unordered genotype, -10 log10(1 - posterior), computed from the
+	 * mass of the other genotypes so that posteriors close to 1 keep their precision. Capped at
+	 * MAX_GENOTYPE_QUALITY, and 0 when the genotype has no mass.
+	 */
+	public double getGenotypeQuality(int allele1, int allele2){
+		double logInside = logSumOfGenotypeScores(allele1, allele2, true);
+		double logOutside = logSumOfGenotypeScores(allele1, allele2, false);
+		if (logInside == Double.NEGATIVE_INFINITY)
+			return 0;
+		if (logOutside == Double.NEGATIVE_INFINITY)
+			return MAX_GENOTYPE_QUALITY;
+		double maxValue = logInside > logOutside ? logInside : logOutside;
+		double logTotal = maxValue + Math.log(Math.exp(logInside - maxValue) + Math.exp(logOutside - maxValue));
+		// Example: outside mass 0.1 of total 0.7 gives -10 log10(1/7) = 8.45.
+		double quality = -10 * (logOutside - logTotal) / Math.log(10);
+		return Math.min(quality, MAX_GENOTYPE_QUALITY);
 	}
 
 	public double referenceValue(byte reference) {
@@ -925,6 +964,40 @@
 	}
 
 
+
+	/**
+	 * Log of the summed callGenotype scores over the ordered pairs that form the unordered genotype
+	 * {allele1, allele2} when matching is true, or over all other pairs when it is false.
+	 * Returns -infinity when every selected score is zero.
+	 */
+	private double logSumOfGenotypeScores(int allele1, int allele2, boolean matching){
+		int numAlleleTypes = readNode.numAlleleTypes();
+		double maxValue = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < numAlleleTypes; ++i){
+			for (int j = 0; j < numAlleleTypes; ++j){
+				if (isSameGenotype(i, j, allele1, allele2) == matching){
+					double value = getMarginalLikelihood(i, j);
+					if (maxValue < value)
+						maxValue = value;
+				}
+			}
+		}
+		if (maxValue == Double.NEGATIVE_INFINITY)
+			return maxValue;
+		// Subtracting the maximum before exp avoids underflow, as in printLog.
+		double sum = 0;
+		for (int i = 0; i < numAlleleTypes; ++i){
+			for (int j = 0; j < numAlleleTypes; ++j){
+				if (isSameGenotype(i, j, allele1, allele2) == matching)
+					sum += Math.exp(getMarginalLikelihood(i, j) - maxValue);
+			}
+		}
+		return maxValue + Math.log(sum);
+	}
+
+	private static boolean isSameGenotype(int i, int j, int allele1, int allele2){
+		return (i == allele1 && j == allele2) || (i == allele2 && j == allele1);
+	}
 
 	public ReadNode2 getReadNode() {
 		return readNode;
